The end-to-end example run spells out the same finger tap twice: once for the first button and once for an element of a shown guide. It also has two separate step-counting loops, one waiting for uploads and one behind the general wait, each with its own limit of 400. Any adjustment to how a tap is built or how long a wait lasts has to be made twice, and the copies can drift. Each should be described in one place. The run must behave as before: same taps, same limit, same failure, and still no failure when no upload arrives.

The run performs two kinds of touch. One aims at the centre of a button, computed from getLocationOnScreen plus half the width and height. The other aims at the centre of a semantics node's boundsInWindow. After that the code is the same in both: read SystemClock.uptimeMillis(), loop over ACTION_DOWN and ACTION_UP, obtain a MotionEvent with time and time + 50, and dispatch it to the decor view. Only the two coordinates differ, and the explanation of why this counts as a click stands at just one of the copies.

The waits repeat themselves in a less obvious way. The upload wait is a while loop that stops when the folder has a file or when waited++ < 400 turns false. waitFor is a while loop around the same counter and the same idle(1), but it puts the limit inside check, so running out throws with "Example: timed out". The real difference is what happens at the end of the steps, and at present that is hidden in the shape of each loop.

For the touch I want a private tap taking the activity and an x and a y. Both callers already hold their coordinates as plain numbers, so nothing about buttons or semantics nodes has to enter it. The idling afterwards stays with the callers, because they want different amounts: 40 steps after the button and 4 after a guide element. Folding that in would need a fourth parameter that only moves the difference elsewhere. The comment about the shared down time moves along with the loop, and the part about the button's centre stays where the centre is computed.

For the waiting, the tempting shortcut is to call waitFor for the uploads too. That would change the result: today a run in which nothing arrives carries on past the loop after 400 steps, while waitFor would throw there. Stricter may be nicer one day, but it is a separate decision. So I put the counting loop into idleUntil, which returns whether the condition came true. waitFor becomes a check on that result with the same message, and the upload wait simply ignores the result, with a comment saying that this is deliberate.

The limit needs care, since the two loops write it differently. With a condition that never holds, the upload loop idles while waited is 0 to 399, which makes 400 steps, and leaves on the 401st evaluation. waitFor also idles 400 times and throws on the 401st failed evaluation. In idleUntil, waited++ >= 400 is false for 0 to 399 and true at 400, so it too idles 400 times and returns false on the 401st. If the third evaluation succeeds, all versions idle twice. A condition that holds at once costs no step in any of them.

The tap can be checked the same way. Take a button at 20, 300 on screen, 200 wide and 80 high. The present lines dispatch down and up at 120, 340, and tap receives exactly those two values and dispatches the same pair. For a guide element whose centre is 160, 90, both forms send 160 and 90. The clock is still read just before the events are built, as no idling happens between computing the position and calling tap.

The upload condition has to be turned round, because the old loop runs while the folder is empty and idleUntil runs until something holds. The negation goes outside isNullOrEmpty, so a null from list(), meaning the folder does not exist yet, still counts as nothing there. Dropping the negation would end the wait at once on a missing folder, so that is the slip to watch for.

Both helpers are private and waitFor keeps its name, parameter and exception type, so its callers need no change. No new import is needed either. The run is itself the test here: it depends on both taps landing and on the waits ending, so it should pass unaltered. If I pinned one thing separately, it would be that a condition which never holds gives false after 400 steps, and that only waitFor turns this into an IllegalStateException.

@@ -86,21 +86,16 @@
         // The first Button in the layout is Pay, so this tap tracks Pay Clicked.
         val button = screen.children.first { it is Button }
         val at = IntArray(2).also { button.getLocationOnScreen(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down and up share one down time and one event time and hit the button's centre in
-            // screen coordinates, so normal dispatch through the decor view turns them into a
-            // click.
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, at[0] + button.width / 2f, at[1] + button.height / 2f, 0))
-        }
+        // The tap hits the button's centre in screen coordinates.
+        tap(activity, at[0] + button.width / 2f, at[1] + button.height / 2f)
         idle(40)
 
         activity.sessionReplay.flush()
         val uploads = File(dir.toFile(), "uploads")
-        var waited = 0
         // list() is null while the uploads folder does not exist yet, which counts as empty; the
-        // loop stops at the first file or after 400 steps.
-        while (uploads.list().isNullOrEmpty() && waited++ < 400) idle(1)
+        // wait ends at the first file or after 400 steps. Its result is ignored on purpose: the
+        // run goes on even when nothing was uploaded.
+        idleUntil { !uploads.list().isNullOrEmpty() }
         // Each upload is a JSON object whose events array holds packed entries; each entry is
         // turned back into a string and unpacked separately.
         val events =
@@ -194,22 +189,34 @@
         // The node is looked up again after the wait; boundsInWindow is in window coordinates,
         // which match what the decor view receives.
         val center = guideNode(activity, label)!!.boundsInWindow.center
+        tap(activity, center.x, center.y)
+        // A few steps let the click's effects run before the next lookup.
+        idle(4)
+    }
+
+    /** Taps the window of [activity] at [x], [y], as a finger does. */
+    private fun tap(activity: Activity, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, center.x, center.y, 0))
-        }
-        // A few steps let the click's effects run before the next lookup.
-        idle(4)
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
+            // Down and up share one down time, one event time and one position, so normal
+            // dispatch through the decor view turns them into a click.
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, x, y, 0))
+        }
+    }
+
+    /** Idles until [condition] holds; throws IllegalStateException when the steps run out first. */
+    private fun waitFor(condition: () -> Boolean) =
+        check(idleUntil(condition)) { "Example: timed out" }
+
+    /** Idles step by step until [condition] holds, and returns whether it did within the limit. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         var waited = 0
         while (!condition()) {
-            // The 401st failed check throws IllegalStateException, so each wait lasts about 400
-            // idle steps at most.
-            check(waited++ < 400) { "Example: timed out" }
+            // The 401st failed check ends the wait, so it lasts 400 idle steps at most.
+            if (waited++ >= 400) return false
             idle(1)
         }
+        return true
     }
 
     private fun idle(steps: Int) =
